A container row in the back office download can arrive without its own id or without an id code. Today such rows are passed on to storage as they are: rows without an id share one key and replace each other, and a row without a code breaks the not-null rule of its column, which can cost the complete rows saved with it. Complete rows should be stored whatever else is in the list. Incomplete rows, including those with a blank code, should be left out for both SOAP and REST downloads and mentioned in the log.

This class is filled from two downloads. getDTOFromSoap builds one object per entry of the "ContainerList" property and returns all of them, and saveContainerList takes the list that came with the REST data, sets the type and the parent on each entry and hands the whole list to createOrUpdateListOfRecordsInBatch. Neither path asks whether an entry actually identifies a container.

The field declarations say what a usable row needs. The id is the primary key, declared with id = true and generatedId = false, so the database never supplies a missing one. The id code is declared with canBeNull = false, so a row without it cannot be stored. The download code ignores both rules and leaves it to the save to find out.

The missing id is the quieter of the two faults. The no-argument constructor sets the id to -1, and Gson builds its objects through that constructor, so a JSON entry without "ID" keeps -1. Two such entries carry the same key, and because the save is a create-or-update, the second most likely updates the row that the first has just created. On the SOAP side safelyParseLongAttr supplies the fallback for a missing attribute, probably 0 or -1, and again every such row gets the same value.

The missing code does more damage. A null idCode violates the column's rule, so the save of that row has to fail. As all rows go in as one batch, the failure probably ends the batch and takes complete rows with it. How exactly the database manager reacts still has to be checked, but in no variant is it right that one bad entry decides over the others.

Take a REST list with four entries: ID 41 with code A100, ID 42 without a code, and two entries without an ID whose codes are B200 and C300. Under the present lines all four reach the save with the keys 41, 42, -1 and -1. The entry for 42 has a null code and breaks the not-null rule. Even if 42 were absent, B200 and C300 would compete for the key -1 and only C300 would remain. Under the new lines only the entry with ID 41 reaches the save, and the log names the other three.

I want the decision in one place, because the two paths have to agree on it. A private isStorable holds the rule, and a private keepStorable applies it to a list and returns a new one with the remaining rows in their original order. getDTOFromSoap passes its finished list through it on return, and saveContainerList does so before it sets the type and the parent. Checking separately inside each loop would work too, but then the rule would exist twice and could drift apart.

Another option is to loosen the column so that a null code is accepted. That changes the stored table and gains nothing, since containers are looked up by their id code and a row without one cannot answer a scan. Inventing a negative key for each row without an id is no better: the next download could not recognise the same container again, and the rows would pile up beside each other.

The rule itself is an id greater than 0 and a code that is not null and not blank. I compare with 0 instead of testing only for -1 because the SOAP fallback may well be 0, and one comparison covers both. This assumes that the back office numbers its containers from 1 upwards, which is very likely for a database key but worth confirming. A code of spaces only is treated like a missing one. It passes the not-null rule today, yet it identifies nothing. The trimming serves the test alone, so a code that is kept is stored exactly as it was sent.

There is a price that I accept knowingly. Today a single entry that has a code but no id may be stored under -1 and be found by a scan, until another entry of that kind replaces it. From now on it is left out every time. I prefer that to a result that depends on how many incomplete entries there are and in which order they come, and the log line with the ID and IC of the row makes the gap traceable.

For callers the visible difference is small. MobileDeviceDataDTO takes the list from getDTOFromSoap, and that list can now be shorter than the number of entries received. It can also be empty although entries were present, but an empty ContainerList yields an empty list today as well, so this is no new kind of result. saveContainerList keeps its signature and its start and end messages, and its first check still covers an absent or empty list.

One new case does arise in saveContainerList: the download has entries but none of them can be stored. Today the save is never called with an empty list there, so I keep it that way with a check after the filtering. The list held by the REST object is not altered either, since the filter fills a list of its own.

The container type is deliberately outside the rule. Its setter calls stay as they are, with the same new ContainerTypeDTO built from the downloaded id. ScanReturnedContainersActivity calls getId() directly on the type, while UnloadActivity checks it for null first, so a different outcome for a missing type would need a look at those screens. The -1 in the constructor gets a name, because it is now part of a documented rule, but its value does not change. The new members are private, so the class offers nothing new to the outside.

Tests should pin down the SOAP path first, as it returns its result directly: a list with a complete row between one without "IC" and one without "ID" yields just the complete row with its values and parent intact, and a list of complete rows comes back in full and in order. A code of spaces only and an id of 0 deserve a case each. For REST, a test against a database should show that A100 is stored under 41 in the four-entry example, that no row exists under -1, and that a list of nothing but incomplete entries writes nothing and throws nothing.

@@ -21,6 +21,9 @@
 /**
  * A container known to the back office: its scanned id code, its type and the customer it is
  * out at. Used to find the type of a container that is scanned on pick-up.
+ * <p>
+ * A downloaded row that lacks its id or its id code does not identify a container. Such a row is
+ * left out on download, so that the complete rows of the same list are still stored.
  */
 @DatabaseTable(daoClass = ContainerDBManager.class, tableName = "ContainerDTO")
 public class ContainerDTO implements Serializable {
@@ -30,10 +33,19 @@
     public static final String COLUMN_CONTAINERTYPE_ID = "containerType_id";
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceData_id";
 
+    /**
+     * Id of a container that has not been given one. It stays in place when the JSON has no "ID";
+     * the ids of the back office are greater than 0.
+     */
+    private static final long NO_ID = -1;
+
     @SerializedName("ID")
     @DatabaseField(dataType = DataType.LONG, id = true, generatedId = false, canBeNull = false)
     private long id;
 
+    /**
+     * The code that is scanned. Rows that arrive without it are not stored, see isStorable.
+     */
     @SerializedName("IC")
     @DatabaseField(columnName = COLUMN_IDCODE, dataType = DataType.STRING, width = 24, canBeNull = false)
     private String idCode;
@@ -60,7 +72,7 @@
     private long containerTypeIDTemp;
 
     public ContainerDTO() {
-        this(-1);
+        this(NO_ID);
     }
 
     public ContainerDTO(long id) {
@@ -92,7 +104,34 @@
     }
 
     /**
-     * Reads the "ContainerList" list; the caller saves the returned rows in one batch.
+     * Tells whether this downloaded row identifies a container. Without an id of its own it would
+     * share its key with every other row that lacks one, and without an id code it breaks the
+     * not-null rule of the column and cannot be found by a scan.
+     */
+    private boolean isStorable() {
+        return id > 0 && idCode != null && idCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the storable rows of a download in their original order. The rows that are left
+     * out are logged; the given list is not changed.
+     */
+    private static ArrayList<ContainerDTO> keepStorable(List<ContainerDTO> downloadedList) {
+        ArrayList<ContainerDTO> storableList = new ArrayList<ContainerDTO>();
+        for (ContainerDTO dto : downloadedList) {
+            if (dto.isStorable()) {
+                storableList.add(dto);
+            } else {
+                RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime()
+                        + ": Incomplete container left out, ID=" + dto.id + ", IC=" + dto.idCode);
+            }
+        }
+        return storableList;
+    }
+
+    /**
+     * Reads the "ContainerList" list; the caller saves the returned rows in one batch. Incomplete
+     * rows are left out, so the result can be shorter than the downloaded list.
      */
     public static ArrayList<ContainerDTO> getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         ArrayList<ContainerDTO> list = new ArrayList<ContainerDTO>();
@@ -107,21 +146,25 @@
             dto.setMobileDeviceData(mobileDeviceDataDTO);
             list.add(dto);
         }
-        return list;
+        return keepStorable(list);
     }
 
     /**
-     * REST counterpart of getDTOFromSoap.
+     * REST counterpart of getDTOFromSoap. It leaves out the same incomplete rows and saves the
+     * others in one batch; when no row is left, nothing is written.
      */
     public static void saveContainerList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
-        List<ContainerDTO> list = mobileDeviceRestDataDTO.getContainerList();
-        if (!Utils.isEmptyList(list)) {
+        List<ContainerDTO> downloadedList = mobileDeviceRestDataDTO.getContainerList();
+        if (!Utils.isEmptyList(downloadedList)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving container list");
+            List<ContainerDTO> list = keepStorable(downloadedList);
             for (ContainerDTO dto : list) {
                 dto.setContainerTypeID(new ContainerTypeDTO(dto.containerTypeIDTemp));
                 dto.setMobileDeviceData(mobileDeviceRestDataDTO);
             }
-            DatabaseHelper.getInstance().getContainerDBManager().createOrUpdateListOfRecordsInBatch(list);
+            if (!list.isEmpty()) {
+                DatabaseHelper.getInstance().getContainerDBManager().createOrUpdateListOfRecordsInBatch(list);
+            }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving container list");
         }
     }
